This page spells out its layout codes by hand inside the text. The raw escape sequence that ends emphasis is typed into three separate display lines, and the three-space footnote margin is typed at the front of twelve. A mistyped code or a miscounted space is hard to spot among the prose, and adjusting either means touching every occurrence. Each of these should be stated once, with its meaning clear, so that the entries read as page text. Every display line must come out exactly as it does today, character for character.

The entries mix two things: the words of the page and the codes that lay them out. Emphasis opens through gms.EM, which has a name, but closes with a bare escape sequence buried in the literal. That happens in line[2], line[13] and line[20]. The footnote has a similar habit: line[20] to line[31] each begin with three typed spaces, and only a comment explains that they align the text under the words after the note's star. So the opening half of a span is readable while the closing half is not, and the margin is a convention repeated twelve times.

I want one definition for each of the two repeated pieces, kept private to this class. EM_END holds the closing sequence and NOTE_INDENT holds the three spaces. Neither touches the inherited line array or the class's visible members, so whatever reads the page should notice nothing. The closing code might belong beside gms.EM in the long run, and gms may even have a name for it already; that still has to be checked. Relying on such a name from here would be a guess, so a local constant is the safe step.

There are two tempting alternatives. One is a small method that wraps a phrase in emphasis, but the span opened in line[12] closes only in line[13], so a wrapper taking one phrase would serve two of the three cases and leave the third spelled out. A constant for the closing half covers all three alike. The other is to store the footnote without its margin and run a loop over the entries afterwards. That is shorter to type, but it ties correctness to a pair of index bounds and means an assignment no longer shows the final value. Prefixing each entry keeps the page readable from top to bottom.

Two entries show the intended equivalence. Today line[21] is one literal: three spaces followed by "basis for the actions of rational beings". With NOTE_INDENT in front of the bare words, the concatenation gives the same three spaces and the same words. For line[13], the present literal is "freedom", the closing sequence, then ", is, just for that reason, in a practical". Joining "freedom", EM_END and the remainder gives the same string, with the comma still directly after the closing code and no space slipping in.

The entry needing most care is line[20], because it uses both pieces and gms.EM as well. The margin has to stay ahead of the opening marker, as the comment above it says, and the space before "of freedom" has to stay outside the emphasis. The new expression runs margin, "taking the mere ", gms.EM, "idea", EM_END, " of freedom to be the", which preserves both. The first footnote entry, line[19], starts with a newline and its own star, so it does not take the margin and stays as it is. The footer in line[32] has much wider padding of its own, which is centring and not the footnote margin, so it stays literal too.

The comment ahead of the footnote describes the margin as three spaces. Once the width lives in one definition, that comment should refer to NOTE_INDENT, otherwise the number is stated in two places and can drift. The comment about the span running from line[12] into line[13] remains accurate, since the order and adjacency of those entries do not move.

A test worth having compares the entries of a constructed page with their full expected strings. It should cover line[2], line[13] and line[20] for the closing sequence, and line[20] through line[31] for exactly three leading spaces. It should also check that line[19] has no extra margin. The expected strings should be written out literally, not built from the new constants, so that a wrong constant cannot hide behind itself.

@@ -7,6 +7,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_100 extends Gms_page {
+    // Ends a span opened with gms.EM.
+    private static final String EM_END = "\u001b[0m";
+    // Left margin of every footnote entry after the first, as wide as the " * " that opens the note.
+    private static final String NOTE_INDENT = "   ";
+
     Gms_st_100() {
         edition = "st";
         number = "100";
@@ -15,7 +20,7 @@
         line = new String[length];
         line[0] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
         line[1] = "For, since morality serves as a law for us only because";
-        line[2] = "we are "+gms.EM+"rational beings\u001b[0m, morality must also hold for";
+        line[2] = "we are "+gms.EM+"rational beings"+EM_END+", morality must also hold for";
         line[3] = "all rational beings; and, since morality must be derived";
         line[4] = "merely from the property of freedom, freedom must also";
         line[5] = "be proved as a property of the will of all rational";
@@ -29,30 +34,30 @@
         // must therefore stay adjacent and in this order, or the emphasis is left open across
         // other text.
         line[12] = "being that cannot act other than "+gms.EM+"under the idea of";
-        line[13] = "freedom\u001b[0m, is, just for that reason, in a practical";
+        line[13] = "freedom"+EM_END+", is, just for that reason, in a practical";
         line[14] = "respect, actually free. That is to say, all laws that";
         line[15] = "are inseparably bound up with freedom are laws that";
         line[16] = "hold for such a being just as if the being's will also";
         line[17] = "in itself and in theoretical philosophy would be validly";
         line[18] = "declared to be free.* Now I maintain: that we";
         // The leading "\n" puts a blank line between the body and the footnote. The footnote's
-        // later entries are indented three spaces so their text lines up under the words after " *
-        // ".
+        // later entries start with NOTE_INDENT so their text lines up under the words after the
+        // star.
         line[19] = "\n * I suggest that to assume this way of only";
         // This emphasis opens and closes within the footnote entry, and the indent comes before
         // the marker.
-        line[20] = "   taking the mere "+gms.EM+"idea\u001b[0m of freedom to be the";
-        line[21] = "   basis for the actions of rational beings";
-        line[22] = "   is sufficient for our purpose. I suggest";
-        line[23] = "   this so that I may not also be bound to prove";
-        line[24] = "   freedom in its theoretical aspect. For, even";
-        line[25] = "   if this theoretical aspect of proving freedom";
-        line[26] = "   is left undecided, the same laws that hold";
-        line[27] = "   for a being that cannot act except under";
-        line[28] = "   the idea of the being's own freedom are laws";
-        line[29] = "   that still would hold for a being that was";
-        line[30] = "   actually free. So we can here free ourselves";
-        line[31] = "   from the burden that presses on the theory.";
+        line[20] = NOTE_INDENT+"taking the mere "+gms.EM+"idea"+EM_END+" of freedom to be the";
+        line[21] = NOTE_INDENT+"basis for the actions of rational beings";
+        line[22] = NOTE_INDENT+"is sufficient for our purpose. I suggest";
+        line[23] = NOTE_INDENT+"this so that I may not also be bound to prove";
+        line[24] = NOTE_INDENT+"freedom in its theoretical aspect. For, even";
+        line[25] = NOTE_INDENT+"if this theoretical aspect of proving freedom";
+        line[26] = NOTE_INDENT+"is left undecided, the same laws that hold";
+        line[27] = NOTE_INDENT+"for a being that cannot act except under";
+        line[28] = NOTE_INDENT+"the idea of the being's own freedom are laws";
+        line[29] = NOTE_INDENT+"that still would hold for a being that was";
+        line[30] = NOTE_INDENT+"actually free. So we can here free ourselves";
+        line[31] = NOTE_INDENT+"from the burden that presses on the theory.";
         // Unlike single-page footers, this bracketed reference is a range, 447-448. It is padded
         // to sit further right than footers with longer page numbers.
         line[32] = "\n                  100  [4:447-448]\n";
